The analytic table model keeps its column headers in one array and fills the cells from a separate switch in getValueAt. The two stay in step only because a comment asks for it. Adding, removing or reordering a column means touching two places in the same order, and a slip silently puts data under the wrong header.

Each column should be declared once, with its header and the value it shows side by side. The visible table must stay exactly the same: same headers, same order, same values, and null for any index outside the columns.

Today the class describes its columns twice. The field columnNames holds eight header strings, "Número" through "Mensagem". getValueAt then runs a switch on the column index: case 0 reads getdestination, case 1 getcampaign_id, and so on up to case 7, which reads getmessage. getColumnName indexes the array, and getColumnCount returns its length. The only thing tying a header to its getter is their matching position, and the comment above the array says so outright: header order must match the case numbers in getValueAt.

That link is the weakness. Suppose someone inserts a column between "Agendado para" and "Enviado em". They have to renumber every later case by hand. If they add the header but forget the case, the column shows null in every row, and nothing complains. If they reorder the cases but not the headers, the values land under the wrong titles. The compiler helps in none of these situations, so this is duplication that is easy to get wrong.

I want each column to be a single declaration that carries both its title and how it reads its value from an Analitico. Then adding or moving a column is one change in one place, and the count, titles and values follow from it. A private nested enum fits: one constant per column in display order, a constructor holding the header text, and an abstract method overridden in each constant's body that returns the getter's result as Object. The enum's declaration order becomes the column order.

I considered keeping the array and replacing the switch with a parallel array of extractor objects. That still leaves two parallel structures with the same sync problem, just spread differently. Lambdas or method references would be shorter, but the file shows no sign of relying on them. Constant-specific class bodies work on any Java that has enums and read plainly, so I prefer them here. Mapping column index to getter is this model's whole job, so this touches the core of the class, not some generic concern.

To avoid building a new array on every call to values() during painting, I keep one static final array of the constants. getColumnCount returns its length and getColumnName returns the title of the constant at that index. The nested enum's private title field is readable from the enclosing class, so the outer methods need no extra accessor. The comment that warned about keeping orders in sync becomes false and has to be rewritten. The new one should say that declaration order is display order, and that each constant carries both its header and its value.

The behaviour at the edges has to match the current code exactly. In getValueAt, the row lookup userData.get(row) happens before the switch today. An invalid row therefore throws IndexOutOfBoundsException whatever the column is. I keep that lookup first. For the column, the switch has no default, so any index outside 0 to 7, negative included, leaves userAttribute as null and returns null. The new code checks column < 0 || column >= COLUNAS.length and returns null in that case before indexing, so callers still get null rather than an ArrayIndexOutOfBoundsException. getColumnName today indexes the array directly, so an invalid index throws. Indexing the constant array directly keeps that too.

Two examples. For a row whose Analitico has some credit value, getValueAt(row, 6) currently hits case 6 and returns getcredit(). Under the new code, COLUNAS[6] is the seventh declared constant, titled "Crédito", and its method returns getcredit(), so the result is the same. For getValueAt(row, 8), the current switch matches nothing and returns null; the new bounds check sees 8 >= 8 and returns null. getColumnName(0) gives "Número" before and after, and getColumnCount gives 8 in both.

The header strings have to be copied character for character, accents included: "Identificação da Campanha", "Crédito" and the rest. A table header or saved layout may match them, and any difference would show in the interface. The order of constants must be exactly the current array order. The getter for each must be the one in the matching case, since that is the pairing shown today.

Nothing outside the column description changes. The public methods keep their names and signatures: the constructors, getLinha, addUser, addLista, removeLinha and limpar. The only thing going away is a private field, and nothing outside the class can reach it. No other file reads the columns directly, as far as I know. Table-change events are untouched, so addUser still fires a whole-table change and addLista still fires an inserted range.

A test should pin the mapping down, so that later changes to the column list cannot drift silently. Build the model with a single Analitico whose eight getters return distinct values. Assert that getColumnCount is 8 and that getColumnName for 0 through 7 returns the eight headers in their current order. Assert that getValueAt for row 0 and each column returns the matching getter's value. Also assert that getValueAt for column 8 and column -1 returns null, and that an out-of-range row still throws.

The result is a shorter getValueAt with no switch. The count, titles and values now come from one source, and the ordering rule becomes a property of the declaration rather than a convention enforced by a comment.

@@ -11,10 +11,53 @@
  
     private List<Analitico> userData = new ArrayList<>();  
     /**
-     * Header order must match the case numbers in getValueAt; for example, header 0 "Número" is
-     * filled from getdestination.
+     * Columns in display order; each constant carries its header and the value it reads from an
+     * Analitico, so column 0 is "Número", filled from getdestination.
      */
-    private String [] columnNames= {"Número","Identificação da Campanha","Agendado para","Enviado em","Status","Operadora","Crédito","Mensagem"};
+    private enum Coluna {
+        NUMERO("Número") {
+            @Override
+            Object valor(Analitico a) { return a.getdestination(); }
+        },
+        CAMPANHA("Identificação da Campanha") {
+            @Override
+            Object valor(Analitico a) { return a.getcampaign_id(); }
+        },
+        AGENDADO("Agendado para") {
+            @Override
+            Object valor(Analitico a) { return a.getschedule_date(); }
+        },
+        ENVIADO("Enviado em") {
+            @Override
+            Object valor(Analitico a) { return a.getsend_date(); }
+        },
+        STATUS("Status") {
+            @Override
+            Object valor(Analitico a) { return a.getstatus(); }
+        },
+        OPERADORA("Operadora") {
+            @Override
+            Object valor(Analitico a) { return a.getcarrier_name(); }
+        },
+        CREDITO("Crédito") {
+            @Override
+            Object valor(Analitico a) { return a.getcredit(); }
+        },
+        MENSAGEM("Mensagem") {
+            @Override
+            Object valor(Analitico a) { return a.getmessage(); }
+        };
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Object valor(Analitico a);
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
     
     public AnaliticoTableModel() {
     }
@@ -26,12 +69,12 @@
   
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return COLUNAS[column].titulo;
     }
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUNAS.length;
     }
 
     /**
@@ -49,22 +92,12 @@
     @Override
     public Object getValueAt(int row, int column) {
         
-        Object userAttribute = null;
         Analitico userObject = userData.get(row);
-        // All eight header indices have a case; any other index returns null.
-        switch (column) {
-            case 0: userAttribute = userObject.getdestination(); break;
-            case 1: userAttribute = userObject.getcampaign_id(); break;
-            case 2: userAttribute = userObject.getschedule_date(); break;
-            case 3: userAttribute = userObject.getsend_date(); break;
-            case 4: userAttribute = userObject.getstatus(); break;
-            case 5: userAttribute = userObject.getcarrier_name(); break;
-            case 6: userAttribute = userObject.getcredit(); break;
-            case 7: userAttribute = userObject.getmessage(); break;
-           
-           
+        // Any index outside the declared columns returns null.
+        if (column < 0 || column >= COLUNAS.length) {
+            return null;
         }
-        return userAttribute;
+        return COLUNAS[column].valor(userObject);
     }
 
 
